On the pay screen, the open tab is forgotten whenever the system recreates the activity. Someone reading the third tab who rotates the device lands back on the second. The fourth tab is also unpredictable: opened from the third it still shows the all-payments list, while opened from the first or second it is blank.

Please bring the user back to the tab they had open after a recreation, and make the fourth tab always blank, with none of the fragments told it is visible. A fresh start should still open on the second tab, and the other tabs should behave as now.

The screen keeps three things in step for its tabs: which of the four buttons is selected, which of the three fragments is shown, and which fragment holds a true user-visible hint. Today the `onClick` branches for the first three tabs each spell all of that out for themselves, and `defaultFragment` spells it out once more for the opening state. Nothing records which tab is current, so there is nothing to carry over a recreation and no single place where the rules can be checked.

The first problem follows directly. `afterInstanceView` ends with `initView()` and then an unconditional `defaultFragment()`, which selects `bt_payAct_two`, shows `unPayedFragment` and hides the other two. That is right for a first launch. After a recreation the fragments may well be found again by tag, but the call still overrides whatever was shown before. The user loses their place although the fragment objects have survived.

The second problem sits in the `bt_payAct_four` branch. It selects the fourth button, then hides only `unPayedFragment` and `payedFragment`. It never touches `payedAllFragment`, and it sets no hints at all. So the result depends on where the user comes from, which no tab should do.

Two concrete sequences show it. Tap three, then four: under the present lines button four is selected, `payedAllFragment` is still shown and its hint is still true, so the fourth tab displays the third tab's content. Under the new lines all three fragments are hidden and all three hints are false. Tap two, then four: today the area goes blank, but `unPayedFragment` keeps a true hint while hidden. Under the new lines the area is equally blank and that hint becomes false.

For the recreation case, take a user on the third tab who rotates. At present the new instance runs `defaultFragment`, so button two is selected and `unPayedFragment` is shown. With the change, the id `R.id.bt_payAct_three` is written to the saved state, read back by the new instance, and `afterInstanceView` opens that tab: button three selected, `payedAllFragment` shown, only its hint true.

I want one method, `selectTab`, that takes the id of a tab button and derives everything from it. Button selection and hints become plain comparisons against that id, so exactly one button can be selected and at most one hint can be true. The click branches and the opening state both go through it, which makes `defaultFragment` redundant. Patching only the fourth branch would be smaller, but restoring a tab needs a callable way to open any of the four. Without a shared method I would have to repeat the branches a second time for the restore.

For the transaction I keep a small switch with one chain per tab instead of a loop over fragments. Building it up conditionally would mean holding the transaction in a variable and importing its type, and the chains already in use read clearly enough. The fourth tab falls into the `default` arm, which hides all three. An id that matches no tab would therefore also give a blank area and not leave stale content behind. In the first three arms each fragment still gets exactly one show or hide, as it does now.

What to store deserves a thought. The button's view id is already what `onClick` dispatches on, so using it avoids a parallel numbering that must be mapped back and forth. View ids are a reasonable thing to keep in instance state, since the platform keys the saved state of the view hierarchy by them as well. An alternative is to infer the tab from which fragment is hidden after the restore, but that leans on how the fragment manager restores hidden flags and would represent the fourth tab only by absence. An explicit value is simpler to trust.

Where to read it matters more. `afterInstanceView` takes no bundle, and the base class probably calls it from its own `onCreate`. So I override `onCreate` and read the value before calling `super.onCreate`, which means the field is right whenever the hook runs. Using `onRestoreInstanceState` would also work, but it comes later: the second tab would open first, and `unPayedFragment` would receive a true hint and then a false one. If that fragment loads its data on the hint, as is likely, that would be a wasted request. I still have to check that the base class declares `onCreate` in the usual protected, non-final form.

The field starts as `R.id.bt_payAct_two`, and the bundle lookup uses the current field value as its fallback. A null bundle, or one without the key, therefore gives the second tab. That matters for existing entry points: `FragmentOneFg1` starts this activity with a plain intent carrying no extras, and `PropertyFeesTest` reaches it through the home screen. Both are fresh starts, so they still see the second button selected and `unPayedFragment` shown.

Saving is the mirror image: `onSaveInstanceState` calls super first and then puts the id. `selectTab` updates the field before anything else, so the saved value always reflects the last tab opened, including the fourth. The back button does not go through `selectTab`; it only finishes the activity, so it cannot disturb the recorded tab. Opening the screen again later is a new start with no bundle, and I do not want the choice to persist beyond that.

Tapping the tab that is already selected deserves care. Today it commits the same transaction again and repeats the hint calls. I keep that and add no early return, because a fragment may use the repeated true hint to refresh its list, and skipping it would silently take that away. The sequence inside the method also stays as it is now: buttons first, then the scheduled transaction, then the hints, with `unPayedFragment` receiving its hint before the other two. One small difference is that returning from the fourth tab to the second now moves the hint from false to true, where before it was true throughout; the call with true happens in both cases.

Some comments have to follow the behaviour. The class comment says the screen opens on the second tab and that the state is kept in step by hand in every branch, and neither will be the whole truth. The remark in `afterInstanceView` that the fragments must exist before `defaultFragment` runs still holds in substance but has to name the new method, since `selectTab` uses the three fragment fields without null checks as well.

Tests should pin down the two behaviours through the activity. One opens each tab in turn, recreates the activity and checks that the same button is selected and only the matching fragment is shown, with the fourth tab giving none. Another goes to the fourth tab from each of the other three and asserts that every fragment is hidden and every hint is false; all three routes fail today, since each leaves a true hint behind. A last case starts without saved state and expects the second tab. Pending transactions need to be executed before the visibility assertions, because `commit` only schedules them.

@@ -1,12 +1,14 @@
 /*
  * Pay screen that switches between three payment fragments stacked in one FrameLayout, using four
  * tab buttons and a back button. afterInstanceView reuses or adds the fragments, registers the
- * click listener and then opens on the second tab. Each tab click marks one button selected, shows
- * one fragment and hides the others in a transaction. It also sets user-visible hints to match.
- * Button selection, fragment visibility and hints are kept in step by hand in every branch.
+ * click listener and then opens the second tab, or after a recreation the tab that was open before.
+ * Each tab click marks one button selected, shows its fragment and hides the others. The fourth tab
+ * has no fragment, so it hides all three. selectTab alone keeps button selection, fragment
+ * visibility and user-visible hints in step.
  */
 package com.mk.hanyu.ui.fuctionModel.user.pay;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -44,11 +46,32 @@
     @BindView(R.id.fram_content_pay)
     FrameLayout mFramContentPay;
 
+    // Key of the selected tab button's id in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Id of the selected tab button. A fresh start opens on the second tab.
+    private int mSelectedTabId = R.id.bt_payAct_two;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the id is known whenever afterInstanceView runs.
+        if (savedInstanceState != null) {
+            mSelectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTabId);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabId);
+    }
+
     @Override
     protected void afterInstanceView() {
         // The fragment instances are created here, or taken back from the fragment manager after a
         // restore. Every later transaction refers to these same three objects, so they must exist
-        // before initView and defaultFragment run.
+        // before initView and selectTab run.
         payedFragment = (PayedFragment) getSupportFragmentManager().findFragmentByTag("payed");
         unPayedFragment = (UnPayedFragment) getSupportFragmentManager().findFragmentByTag("unPayed");
         payedAllFragment = (PayedAllFragment) getSupportFragmentManager().findFragmentByTag("payedAll");
@@ -69,7 +92,7 @@
         // Listeners are set only after the fragment fields are filled, because onClick uses them
         // without null checks.
         initView();
-        defaultFragment();
+        selectTab(mSelectedTabId);
     }
 
     @Override
@@ -101,20 +124,35 @@
     }
 
     /**
-     * The opening state is the same as a click on bt_payAct_two: the unpaid fragment is shown and
-     * only the second button is selected.
+     * Opens the tab of the button with the given id. Used for clicks and for the opening state, so
+     * the result never depends on the tab that was open before.
      */
-    private void defaultFragment() {
-        bt_payAct_one.setSelected(false);
-        bt_payAct_two.setSelected(true);
-        bt_payAct_three.setSelected(false);
-        bt_payAct_four.setSelected(false);
+    private void selectTab(int tabId) {
+        mSelectedTabId = tabId;
+        bt_payAct_one.setSelected(tabId == R.id.bt_payAct_one);
+        bt_payAct_two.setSelected(tabId == R.id.bt_payAct_two);
+        bt_payAct_three.setSelected(tabId == R.id.bt_payAct_three);
+        bt_payAct_four.setSelected(tabId == R.id.bt_payAct_four);
         // commit only schedules the transaction, while the hint calls below take effect at once.
-        getSupportFragmentManager().beginTransaction().show(unPayedFragment).hide(payedFragment).hide(payedAllFragment).commit();
-        // Exactly one fragment gets true, the one shown in the transaction above.
-        unPayedFragment.setUserVisibleHint(true);
-        payedFragment.setUserVisibleHint(false);
-        payedAllFragment.setUserVisibleHint(false);
+        switch (tabId) {
+            case R.id.bt_payAct_one:
+                getSupportFragmentManager().beginTransaction().show(payedFragment).hide(unPayedFragment).hide(payedAllFragment).commit();
+                break;
+            case R.id.bt_payAct_two:
+                getSupportFragmentManager().beginTransaction().show(unPayedFragment).hide(payedFragment).hide(payedAllFragment).commit();
+                break;
+            case R.id.bt_payAct_three:
+                getSupportFragmentManager().beginTransaction().show(payedAllFragment).hide(unPayedFragment).hide(payedFragment).commit();
+                break;
+            default:
+                // The fourth tab has no fragment of its own, so the content area stays empty.
+                getSupportFragmentManager().beginTransaction().hide(unPayedFragment).hide(payedFragment).hide(payedAllFragment).commit();
+                break;
+        }
+        // Only the fragment shown above gets true. On the fourth tab none does.
+        unPayedFragment.setUserVisibleHint(tabId == R.id.bt_payAct_two);
+        payedFragment.setUserVisibleHint(tabId == R.id.bt_payAct_one);
+        payedAllFragment.setUserVisibleHint(tabId == R.id.bt_payAct_three);
     }
 
     @Override
@@ -125,47 +163,11 @@
                 // Closes the screen, and its fragments go with it.
                 finish();
                 break;
-            // Repeats defaultFragment, so a change to one should be made in both.
             case R.id.bt_payAct_two:
-                bt_payAct_one.setSelected(false);
-                bt_payAct_two.setSelected(true);
-                bt_payAct_three.setSelected(false);
-                bt_payAct_four.setSelected(false);
-                getSupportFragmentManager().beginTransaction().show(unPayedFragment).hide(payedAllFragment).hide(payedFragment).commit();
-                unPayedFragment.setUserVisibleHint(true);
-                payedFragment.setUserVisibleHint(false);
-                payedAllFragment.setUserVisibleHint(false);
-                break;
-            // Shows payedFragment and gives it the only true hint.
             case R.id.bt_payAct_one:
-                bt_payAct_one.setSelected(true);
-                bt_payAct_two.setSelected(false);
-                bt_payAct_three.setSelected(false);
-                bt_payAct_four.setSelected(false);
-                getSupportFragmentManager().beginTransaction().show(payedFragment).hide(unPayedFragment).hide(payedAllFragment).commit();
-                unPayedFragment.setUserVisibleHint(false);
-                payedFragment.setUserVisibleHint(true);
-                payedAllFragment.setUserVisibleHint(false);
-                break;
-            // Shows payedAllFragment and gives it the only true hint.
             case R.id.bt_payAct_three:
-                bt_payAct_one.setSelected(false);
-                bt_payAct_two.setSelected(false);
-                bt_payAct_three.setSelected(true);
-                bt_payAct_four.setSelected(false);
-                getSupportFragmentManager().beginTransaction().hide(unPayedFragment).show(payedAllFragment).hide(payedFragment).commit();
-                unPayedFragment.setUserVisibleHint(false);
-                payedFragment.setUserVisibleHint(false);
-                payedAllFragment.setUserVisibleHint(true);
-                break;
             case R.id.bt_payAct_four:
-                bt_payAct_one.setSelected(false);
-                bt_payAct_two.setSelected(false);
-                bt_payAct_three.setSelected(false);
-                bt_payAct_four.setSelected(true);
-                // Hides two fragments and shows none. payedAllFragment and all three hints keep
-                // their previous state.
-                getSupportFragmentManager().beginTransaction().hide(unPayedFragment).hide(payedFragment).commit();
+                selectTab(v.getId());
                 break;
             default:
                 break;
